When the menu is loaded again and the new list has fewer top-level entries than before, the sections and dividers filled by the earlier load stay visible with their old names and icons. The left menu should show only the sections the latest successful load fills.

For a what-0 message with code "00", the handler stores the new list with setMenuItems. It then walks the leading run of entries whose NEW_PARENT_ID is "0" and maps indexes 0 to 4 onto fixed slots. Each slot only ever has its row, its layout and sometimes a divider switched to VISIBLE. Nothing in this path hides anything. So the visible set can only grow across loads. Take a first load with five top-level entries and a later load with parent ids "0", "0", "7". Today the second load rewrites slots 0 and 1. Slots 2 to 4, the second and third rows, and line1 and line2 stay visible and still show the first load's names and icons. Their tags still point at indexes 2 to 4, which in the new menu items list now refer to the non-top-level entry at index 2 or to no entry at all.

I want the visible sections to follow the latest list exactly. The simplest way is to reset all section views before the fill loop runs. I will use a small private helper that sets the three rows, the five section layouts and the two dividers to GONE. I call it right after setMenuItems, inside the "00" branch. A null or failed result still leaves the sections as they were, so the class comment stays true. I prefer one reset over adding else-branches to each slot, because the loop breaks early and never reaches the slots it should hide.

With the reset in place, the example above shows only the first row with two sections. An empty data list hides every section. Five or more top-level entries give the same result as today. GONE matches what the task list path uses, and the layouts probably start out hidden. It is still worth checking that the layout's initial state is GONE rather than INVISIBLE, since that affects spacing within a row. GONE views get no touches, so the stale tags on hidden layouts are harmless.

A test should load five top-level entries and then two. It should check that only firstLinear and its two layouts remain visible, and that line1 and line2 are GONE.

@@ -41,6 +41,9 @@
 				// The stored list is what getMenuItems returns below, so the loop walks the new
 				// data.
 				LeftFragment.setMenuItems(this.fragment, result.getData());
+				// Sections from an earlier load are hidden first, so only the ones filled below
+				// stay visible.
+				hideMenuSections();
 				for (int i = 0; i < LeftFragment.getMenuItems(this.fragment).size(); i++) {
 					Map map = (Map) LeftFragment.getMenuItems(this.fragment).get(i);
 					// Only the leading run of entries whose NEW_PARENT_ID is "0" becomes sections,
@@ -259,4 +262,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides every section row, section layout and divider, so that a new menu load shows only
+	 * the sections it fills.
+	 */
+	private void hideMenuSections() {
+		LeftFragment.getFirstLinear(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getSecondLinear(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getThirdLinear(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getManagementLayout(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getAttendanceLayout(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getReportLayout(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getMobofficingLayout(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getContactLayout(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getLine1(this.fragment).setVisibility(View.GONE);
+		LeftFragment.getLine2(this.fragment).setVisibility(View.GONE);
+	}
 }
